The watch record screen always shows the title "观看记录", so a screen that opens it for a particular user cannot say whose records these are. Let the opener supply its own title through an optional "title" intent extra, and offer it a typed way to build the launch intent. When no title, or a blank one, is given, the current title must stay. The existing "userId" extra must keep working.

The title bar is filled by a single call, binding.setBalance(TitleBarParams(title = "观看记录")), and the text in it is a literal. The only thing initViews takes from the intent in this area is the "userId" extra, which falls back to an empty string. A screen that already knows whose records it is opening therefore has no means of putting a name or other context into the title.

An intent extra fits best, because the screen already receives its one parameter that way and the title is needed early in initViews, when setBalance is called. The alternative would be to build the title from the loaded user. That would tie the title to a request that has not finished at this point, and the wording would still be decided here instead of by the opener. With an extra, the title is correct from the first frame, and it survives a recreation of the activity because the platform keeps the intent.

The two extras then form a small contract, and a misspelled key would fail silently: a wrong "userId" key ends in an empty id, and a wrong "title" key ends in the default title. For that reason I want the keys as constants in a companion object, together with a newIntent function that takes the user id and an optional title. The key "userId" keeps its exact value, so intents that are built by hand still work. The binding class and GiftSelectHandler refer to WatchActivity only as a type, so neither of them is affected.

The fallback needs some care. An intent with only "userId" set to "42" shows "观看记录" today and still does afterwards, because getStringExtra returns null for the title. An intent that also carries "title" set to "Anna 的观看记录" shows "观看记录" today, since the extra is ignored, and will show the supplied text. A title made only of spaces would leave the bar looking empty, so I treat blank like missing and use the default. Calling newIntent without a title stores a null value under the key, and this reads back as null and takes the same path. Any opener that happens to send a "title" extra already would see it take effect; that is unlikely, but worth a search before merging.

A test should launch the activity with no title, with a blank one and with a real one, and check the TitleBarParams handed to the binding in each case. It should also check that newIntent targets WatchActivity and stores the id under the literal key "userId", so that a later rename of the constant's value cannot break hand-built intents unnoticed. The handling of a missing user id stays as it is: getUser still receives an empty string.

@@ -9,6 +9,8 @@
  */
 package tech.telbebex.livechat.app.social
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
@@ -50,7 +52,9 @@
         // A separate view model from the screen's own, built by the shared factory, so gift
         // results arrive on their own stream.
         giftViewModel = ViewModelProvider(this, BaseViewModelFactory).get(GiftViewModel::class.java)
-        binding.setBalance(TitleBarParams(title = "观看记录"))
+        // A missing or blank title extra falls back to the default title.
+        val barTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+        binding.setBalance(TitleBarParams(title = barTitle))
         binding.setActivity(this)
         LogSink.observeViewModel(binding.refreshLayout, viewModel, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -79,7 +83,29 @@
             }
         }
         // A missing extra falls back to an empty string, which is still passed on to getUser.
-        val userId = intent.getStringExtra("userId") ?: ""
+        val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
         viewModel.launchWithLoading { viewModel.getUser(userId) }
     }
+
+    companion object {
+        /**
+         * Id of the user whose watch records are shown.
+         */
+        const val EXTRA_USER_ID = "userId"
+        /**
+         * Optional text for the title bar, used in place of the default title.
+         */
+        const val EXTRA_TITLE = "title"
+
+        private const val DEFAULT_TITLE = "观看记录"
+
+        /**
+         * Builds the intent that opens this screen for [userId]. Without a [title], or with a
+         * blank one, the screen shows its default title.
+         */
+        fun newIntent(context: Context, userId: String, title: String? = null): Intent =
+            Intent(context, WatchActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TITLE, title)
+    }
 }
